When the product details page is open and the screen rotates, or the view is rebuilt after the app was in the background, the layout always comes back on the goods page. The user loses their place, and the owning fragment is never told that the page changed. Even without recreation, a change of height while the details are open leaves both pages misplaced, part of each on screen. The open or closed page should survive recreation of the view, and the pages should sit correctly for the new height whenever the size changes.

The layout places both children at full height, the second directly below the first, and moves them together with one translation. An offset of 0 shows the first child and an offset of minus the height shows the second. The status field says which page is meant to be showing, and offset holds the translation actually applied. Both are plain fields set only by moveTo and setOffset. Nothing saves them and nothing derives one from the other again later.

This causes two problems. First, nothing carries the status across recreation. A new instance starts with status CLOSE and offset 0, so a rotation while the details are open returns the user to the goods page. The fragment that owns the layout reacts to onStatucChanged by checking for OPEN and calls smoothOpen and smoothClose itself. It probably adjusts its own UI to match the page, but after recreation it gets no call at all.

Second, the open offset is an absolute number of pixels taken from the height at the moment of opening. onLayout lays the second child out at i * height every pass, but the translation keeps whatever value it was last given. Say the details are open at a height of 800, so the offset is -800, and the height then becomes 1000. The second child is laid out from 1000 to 2000, and with a translation of -800 it covers 200 to 1200. The first child covers -800 to 200. So the top 200 pixels show the bottom of the goods page and the details are cut off at the bottom edge. Closed at offset 0 is safe at any height, so only the open status breaks this way.

I want one rule for both problems: the status is the truth, and the offset always follows from the status and the current height. For recreation I keep the status in the view's saved state. For a resize I re-anchor the offset from the status in onSizeChanged. These two parts depend on each other. The system restores view state before the first layout, when getHeight() is still 0, so a restored OPEN cannot compute its offset yet. onSizeChanged runs once the real height is known and supplies it.

For the saved state I use the usual pattern: a nested SavedState extending BaseSavedState, with a Parcelable.Creator, written from onSaveInstanceState and read in onRestoreInstanceState. That needs imports for Parcel and Parcelable. I only write the status, as its ordinal in an int. The offset is derived data, and the saved height could be wrong for the new size. A partly dragged offset has no meaning after recreation anyway. The parcel format is new and only lives inside the saved instance state, so no server or stored file depends on it. Saving only works if the view has an id, and the caller binds it as R.id.slide, so it does.

I also considered saving the offset and putting it back as it was. That brings back exactly the stale-pixel problem described above, so the status alone is the right thing to keep. I could also skip the listener on restore and just set the field. But the owner only learns about page changes through onStatucChanged, and it would then show closed-page UI over an open page. So restore goes through moveTo with smooth false. moveTo already notifies the listener only when the status actually changes, so a restored OPEN is reported as OPEN, the same as after a drag. If the saved status equals the current one, I skip restoring entirely. That way a fresh closed view that gets back CLOSE sends nothing, not even an extra onRemove(0).

For the resize, onSizeChanged computes the target from the new height h: 0 when closed, minus h when open. It calls moveTo with the unchanged status and no animation, so no status callback fires, only onRemove with the new offset. I only act when the offset differs from the target or a smooth move is still running. Otherwise the first layout of a normal closed view would produce a pointless onRemove(0) that the owner never received before. Running the remove listener on a harmless first layout would be a change callers could notice, and I want to avoid that.

A smooth move in progress is a real edge case. moveTo currently creates a local ValueAnimator and forgets it. If the size changes during the 300 ms animation, the animator keeps calling setOffset with values aimed at the old height and overwrites the re-anchored offset. The last frame lands on the old target, for example -800 instead of -1000. So the animator has to become a field that can be cancelled. Once it is a field, moveTo has to cancel any previous one before starting another. Otherwise the field holds only the newest animator while an older one keeps writing offsets, and a resize could not stop that older one. ValueAnimator.cancel stops the animation at its current value without any further update calls, so the jump in onSizeChanged wins. This also fixes two overlapping moves fighting over the offset, but that follows directly from keeping a single reference I can cancel.

Here is the first example under both versions. Open, with the height changing from 800 to 1000. Today the offset stays at -800 and the pages are misaligned as described. With the new lines, onSizeChanged sees a target of -1000 against an offset of -800, calls moveTo(-1000, OPEN, false), sets both translations to -1000, and sends onRemove(-1000). The details then fill the view exactly and status stays OPEN.

The second example is rotation while open. Today the new view starts closed with offset 0 and the listener hears nothing. With the new lines, onSaveInstanceState stores OPEN. onRestoreInstanceState then sees OPEN against the fresh CLOSE and calls moveTo with minus getHeight(). Before layout that is 0, so the offset stays 0, status becomes OPEN, and the listener hears OPEN. When layout gives a height of, say, 1000, onSizeChanged finds target -1000 against offset 0 and moves the pages there. There is one frame where the view may draw at offset 0, but the jump happens in onSizeChanged, before the first draw, so the goods page should not flash. If restore happens after a layout because the height is already known, moveTo goes straight to the right offset and onSizeChanged has nothing to do.

Touch handling needs no change. onInterceptTouchEvent picks the current child from status, so after a restored OPEN it checks canScrollVertically(-1) on the details. onTouchEvent bases the drag on 0 or minus getHeight() from status as well. Both read the current height each time, so after a resize they stay consistent with the re-anchored offset. The comment at the top of the file says which fields are shared. I extend it to say that the status now survives recreation and that a size change re-anchors the offset. Every comment on moveTo is still true, because status and the listener are still updated at once.

A test should pin down several things. Saving while OPEN and restoring into a new instance gives status OPEN and one OPEN callback. After measuring to a height, the offset is minus that height. Restoring CLOSE into a fresh view produces no callbacks. Resizing while open moves the offset to minus the new height without a status callback. Resizing during a smooth open ends at minus the new height, not the old one. Finally, a first layout of a closed view must not call the remove listener.

@@ -3,12 +3,16 @@
  * translation moves them together: offset 0 shows the first, minus the height shows the second.
  * Touch handling intercepts a vertical drag only when the visible child cannot scroll further that
  * way. It then follows the finger and, on release, either switches status or springs back. status,
- * offset and downY are shared between the touch methods and moveTo.
+ * offset and downY are shared between the touch methods and moveTo. status also survives a
+ * recreation of the view through its saved state, and the offset always follows from status and
+ * the present height, so a change of size re-anchors the pages to the current status.
  */
 package com.dalterel.shop.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,10 @@
     private float downY;
     private OnSlideDetailsListener onSlideDetailsListener;
     private OnRemoveListener onRemoveListener;
+    /**
+     * The running smooth move, if any, so a new move or a change of size can stop it.
+     */
+    private ValueAnimator animator;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -74,10 +82,16 @@
      * Status changes and the listener is told at once, before any animation ends.
      */
     private void moveTo(float target, Status newStatus, boolean smooth) {
+        // A move still running would keep writing offsets toward its old target, so it stops here
+        // at its present value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         if (smooth) {
             // Animates over 300 ms from the present offset, so a release mid-drag continues from
             // where the finger left the pages.
-            ValueAnimator animator = ValueAnimator.ofFloat(offset, target).setDuration(300);
+            animator = ValueAnimator.ofFloat(offset, target).setDuration(300);
             animator.addUpdateListener(a -> setOffset((float) a.getAnimatedValue()));
             animator.start();
         } else {
@@ -108,6 +122,19 @@
         // Takes the full size the parent offers, whatever the mode, so it needs a bounded height
         // such as a fixed value or match_parent.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The open offset is minus the height, so an offset taken from the old height leaves both
+        // pages part way on screen. Open with a height going from 800 to 1000, the offset becomes
+        // -1000 rather than staying at -800. A smooth move aimed at the old height is dropped, and
+        // nothing happens when the offset already fits, so a closed first layout stays silent.
+        float target = status == Status.CLOSE ? 0 : -h;
+        if (offset != target || (animator != null && animator.isRunning())) {
+            moveTo(target, status, false);
+        }
     }
 
     @Override
@@ -168,4 +195,62 @@
                 return true;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = status;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.status != status) {
+            // The height may still be 0 before the first layout; onSizeChanged then moves the
+            // pages to the restored status once the real height is known. The status listener
+            // hears the restored status as it would after a drag, so its owner can match it.
+            moveTo(saved.status == Status.CLOSE ? 0 : -getHeight(), saved.status, false);
+        }
+    }
+
+    /**
+     * Carries the status across a recreation of the view, such as a rotation. Only the status is
+     * kept; the offset follows from it and the height.
+     */
+    static class SavedState extends BaseSavedState {
+        Status status = Status.CLOSE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = Status.values()[in.readInt()];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
